The denoise preview screen handles failure poorly. If a recording's path is missing, or its local file is gone or empty, nothing tells the user, who just gets a player with nothing to play. An export without a record uid still starts. A failed export can read "导出失败:null" and leaves only a plain alert. Results that arrive after the screen has closed still try to open dialogs on it.

Say which recording is unavailable, refuse an export that has no uid, give a readable failure message with a retry, and handle late results safely. A late success must still announce itself.

The screen has two jobs, playing two versions of a recording and exporting one, and both go wrong without saying much. The two setPath calls receive whatever the "before" and "after" extras hold, with no look at the value. The export starts for whatever uid holds. The failure callback glues its argument onto a prefix. Each of these has a bad case that the user either never hears about or hears about in a useless form.

I start with the failure callback, because its defect is plain from one line. The alert text is "导出失败:"+e, and Java turns a null reference into the word null when it concatenates. With e equal to null the user reads "导出失败:null" today; with an empty string the sentence stops at the colon. Afterwards both cases read "导出失败,请稍后重试!". If e is "磁盘空间不足", the text is "导出失败:磁盘空间不足" before and after, so a useful reason is still passed on word for word.

A better sentence alone leaves the user where they were, since the present alert offers nothing beyond the message. A failed export is often worth another try, so the failure dialog gets a "重试" button. show_alert_confirm takes a context, a message, a button label and a listener, which is the shape I need. I expect it closes itself when its button is pressed, as show_alert probably does, but that is worth checking on a device.

For the retry itself I considered pulling the whole export into a method and calling that again. That would mean moving the loading callback and everything inside it, and a direct call would skip whatever is checked ahead of an export. Triggering the export button's own click is smaller and safer: a retry is then exactly a second press of the button, with the same checks in the same order and a fresh loading dialog.

The missing uid is a different kind of failure. ExportDnoise is constructed with uid and nothing else, so a null or empty uid identifies no record. At present the loading dialog still opens and the task still executes, and what comes back depends on ExportDnoise. Stopping before show_loading is clearer: the user gets an alert saying the recording was not found and should be reopened. This one offers no retry, because uid does not change while the screen is open and a second attempt would end the same way.

I place that check at the top of the branch that exports, not at the top of the click handler. That way the prompts handled by the earlier branches come up as they do now, and only a click that would really have begun an export can meet the new message.

Then there is timing. The export finishes through callbacks, and the activity may be finishing or destroyed by then. Both callbacks call dialog.dismiss() and then open another dialog unconditionally. On Android, opening a dialog on an activity whose window is gone typically throws a bad window token exception, and dismissing one whose window has already been removed can throw as well. So an export that succeeded could still end in a crash.

The two operations need slightly different conditions. While the activity is finishing but not yet destroyed, the loading dialog still has a window and ought to be closed, otherwise it leaks; so dismissal is skipped only when isDestroyed() is true. Opening a new dialog makes no sense in either state, so that requires both isFinishing() and isDestroyed() to be false. Using one condition for both would either leak the loading dialog or open a new one on a closing screen.

On success the RecordEvent must go out whatever the state of the screen, because listeners elsewhere probably refresh from it, and the exported record exists regardless of who is watching. I keep the post where it is and return after it when no dialog can be shown. A late failure has no such event, so dropping it would lose the outcome silently. For that case a toast on the application context carries the same message, since it does not depend on the activity's window.

For playback, I want the user told which of the two recordings is unavailable, since the point of the screen is comparing them. A null or empty extra counts as missing. A path that starts with a slash is a local file, and I treat length zero as missing too: File.length() returns 0 both for a file that does not exist and for one that was created but never filled, which covers a denoise result that was cut short. Anything not starting with a slash, such as a content or network address, is left to the player, because a File lookup would wrongly call it absent.

As an example, take "before" pointing to an existing, non-empty local recording and "after" pointing to a local file of zero bytes. Today both paths go to the players and nothing is said. With the check, both still go to the players, and an alert says "降噪后的录音不存在或为空,无法播放!". If both are missing there is one combined message instead of two stacked alerts, and if both are fine nothing appears.

I deliberately keep both setPath calls for missing recordings. Skipping them might look tidier, but the players are stopped in onDestroy, and I would have to confirm that stopPlayer copes with a player that never received a path. I also do not refuse an export because a preview file is missing: the export is given only the uid, so it may well succeed without that file. AudioDnoiseActivity opens this screen through an ordinary Intent on the class, and a test lists the class among the preview activities; neither needs to change.

Tests should pin down the messages and the states: a null, an empty and a real failure reason; a missing uid that opens no loading dialog; each combination of present, empty and absent recordings, plus a path with a scheme that raises no alert. The timing case matters most: a success delivered after destruction must post the RecordEvent and open nothing, and a failure then must not throw. I should also confirm that context is already set when initAction runs, since an alert can now be raised there; that is probably so, as the layout binding is already in use at that point.

@@ -3,14 +3,18 @@
  * exports the result. initAction reads the record uid and both file paths from intent extras. The
  * export button checks that a user is stored and that the user type is not "0", then runs
  * ExportDnoise for the uid while a loading dialog is shown. A successful export posts a
- * RecordEvent on the default EventBus and offers a dialog that closes this screen. onDestroy stops
- * both players.
+ * RecordEvent on the default EventBus and offers a dialog that closes this screen, while a failed
+ * one gives the reason and offers a retry. Missing recordings and a missing uid are reported to the
+ * user, and results that arrive after the screen is gone open no dialog. onDestroy stops both
+ * players.
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.SharedPreferencesUtil;
 import com.solrinor.masterhlrecord.bean.MainRecord;
@@ -25,6 +29,8 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class AudioDenoisePreviewActivity extends BaseActivity<ActivityAudioDenoisePreviewBinding>  {
     /**
@@ -62,8 +68,14 @@
                     DialogAlert.show_alert_vip(context);
                     return;
                 }else{
+                    // ExportDnoise is given nothing but the uid, so without one there is no record
+                    // to export and the loading dialog is not opened.
+                    if(TextUtils.isEmpty(uid)){
+                        DialogAlert.show_alert(context,"导出失败:没有找到对应的录音,请返回后重新打开!");
+                        return;
+                    }
                     // The dialog passed to load belongs to show_loading, and both export callbacks
-                    // dismiss it.
+                    // close it through closeExportLoading.
                     DialogAlert.show_loading(context, "导出中~", new DialogAlert.onDownLoadLoading() {
                         @Override
                         public void load(Dialog dialog) {
@@ -79,10 +91,13 @@
 
                                 @Override
                                 public void onSucceed(MainRecord data) {
-                                    dialog.dismiss();
+                                    closeExportLoading(dialog);
                                     // The RecordEvent carries true and is posted before the export
-                                    // dialog appears.
+                                    // dialog appears, even if this screen is already gone.
                                     EventBus.getDefault().post(RecordEvent.getInstance(true));
+                                    if(!canShowDialog()){
+                                        return;
+                                    }
                                     DialogAlert.show_export(context, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -94,10 +109,8 @@
 
                                 @Override
                                 public void onFails(String e) {
-                                    dialog.dismiss();
-                                    // The failure text from ExportDnoise is appended to the alert
-                                    // message.
-                                    DialogAlert.show_alert(context,"导出失败:"+e);
+                                    closeExportLoading(dialog);
+                                    showExportFailed(e);
 
 
                                 }
@@ -125,10 +138,16 @@
 
         uid=getIntent().getStringExtra("uid");
         path=getIntent().getStringExtra("after");
-        binding.preview.setPath(getIntent().getStringExtra("before"));
+        String before=getIntent().getStringExtra("before");
         // Both players get their source paths here: the top one gets "before" and the bottom one
         // gets "after".
-        binding.preview1.setPath(getIntent().getStringExtra("after"));
+        binding.preview.setPath(before);
+        binding.preview1.setPath(path);
+        // A player without a usable recording stays silent, so the user is told which one it is.
+        String missing=getMissingMessage(before,path);
+        if(missing!=null){
+            DialogAlert.show_alert(context,missing);
+        }
 
 
 
@@ -142,4 +161,61 @@
         binding.preview.stopPlayer();
         binding.preview1.stopPlayer();
     }
+
+    /**
+     * Closes the loading dialog. After onDestroy its window is already gone, and dismissing it
+     * then could throw.
+     */
+    private void closeExportLoading(Dialog dialog){
+        if(!isDestroyed()){
+            dialog.dismiss();
+        }
+    }
+
+    private boolean canShowDialog(){
+        return !isFinishing()&&!isDestroyed();
+    }
+
+    /**
+     * Reports a failed export and offers a retry, which presses the export button again. Once the
+     * screen is gone the message is shown as a toast instead.
+     */
+    private void showExportFailed(String e){
+        String message=TextUtils.isEmpty(e)?"导出失败,请稍后重试!":"导出失败:"+e;
+        if(!canShowDialog()){
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogAlert.show_alert_confirm(context, message, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.export.performClick();
+            }
+        });
+    }
+
+    /** Returns the message naming the recordings that cannot be played, or null if both can. */
+    private String getMissingMessage(String before,String after){
+        boolean noBefore=isRecordingMissing(before);
+        boolean noAfter=isRecordingMissing(after);
+        if(noBefore&&noAfter){
+            return "原录音和降噪后的录音都不存在或为空,无法播放!";
+        }else if(noBefore){
+            return "原录音不存在或为空,无法播放!";
+        }else if(noAfter){
+            return "降噪后的录音不存在或为空,无法播放!";
+        }
+        return null;
+    }
+
+    /**
+     * Only absolute local paths are looked up on disk, where length() is 0 for an absent file as
+     * well as for an empty one. Any other kind of address is left to the player.
+     */
+    private boolean isRecordingMissing(String source){
+        if(TextUtils.isEmpty(source)){
+            return true;
+        }
+        return source.startsWith("/")&&new File(source).length()==0;
+    }
 }
